The simulated permission dialog always says yes. Whenever a plug-in asks for runtime permissions, the host grants every one of them to the application and reports them all as granted. That leaves no way to exercise a plug-in's path for a user who declines. Tests of permission handling can only check the happy case.

A test or the example should be able to name permissions that the simulated user refuses. Later requests for those should come back denied and leave them ungranted. Other permissions should keep being granted as they are now.

Today, when `launch` drains an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It passes all of them to `grantPermissions` on the application's shadow. It then answers the caller with a results array built as `new int[names.length]`, which relies on zero being `PERMISSION_GRANTED`. The comment says so outright: every asked permission is granted. Nothing in the host can influence that answer, so a plug-in's branch for a denied permission can never run under this host.

What I want is a small piece of host state: the set of permissions the simulated user refuses. There are two public calls, one to add names to it and one to take them out again. `launch` consults that set when it builds the answer. A refused name gets `PackageManager.PERMISSION_DENIED` in the results array and is left out of what is handed to `grantPermissions`. Every other name is treated exactly as today. The set lives on the instance, next to `started`, because each test builds its own host through `start()`. One test's refusals therefore cannot leak into the next, unlike the static listener list that `exit` has to clear by hand.

I prefer a standing set over other shapes the code suggests. One alternative is a per-request callback, or a queue of canned answers consumed by `pump`. Permission requests are answered synchronously inside `launch` and may come from nested activities during the recursive launch, so a test cannot easily line up answers with requests. A set keyed by permission name is order-independent. It reads naturally in a test: refuse the microphone, run the chunk, check what the plug-in reports. The two calls take varargs so a test can name several permissions in one line. The allow call mirrors the refuse call, so one host can check a refusal and then a later grant.

The results array must stay aligned with the names array, index for index, because that is how the caller's result dispatch pairs them up. So I fill it in one loop over `names`. I collect the granted names into a list in the same pass and convert it to an array for `grantPermissions`. The request key `"@android:requestPermissions:"`, the `Activity.RESULT_OK` result code and the `continue` all stay as they are. Only the content of the results extra and the set of granted permissions change.

Edge cases need care. If nothing is refused, which is every existing caller's situation, the loop writes `PERMISSION_GRANTED` into every slot and grants every name. The answer is then identical to today's, element for element and in the same order, so the existing permission, storage, messaging and database tests should see no difference. Refusing a permission does not revoke one that an earlier request already granted. The shadow application keeps it, much as a real device keeps a granted permission until the user changes settings. I document that on the refuse call rather than reaching for a revoke API the file does not use today. A name that is allowed without ever having been refused is simply a no-op removal from the set.

Here is an example. A plug-in requests `CAMERA` and `RECORD_AUDIO`, and the test has refused `CAMERA`. Under the present lines the answer carries results {0, 0}, and both permissions end up granted on the application. Under the new lines it carries {-1, 0}, because `PERMISSION_DENIED` is -1, and only `RECORD_AUDIO` is granted. A later `checkSelfPermission` for the camera therefore still reports it missing. With nothing refused, both versions give {0, 0} and grant both.

Only the request branch in `launch` changes behaviour. Beyond that I need the new field beside `started`, the two public methods placed before `exit`, and imports for `HashSet`, `Set`, `Collections` and `Arrays`. The comment above the answer currently claims every permission is granted, so it has to be rewritten to describe the refusal rule.

A test should pin down three things. First, a refused permission comes back with `PERMISSION_DENIED` at the right index while its neighbours stay granted. Second, the refused permission is not granted on the application afterwards. Third, after the allow call a fresh request for it is granted again. The existing permission test, which probably asserts the plug-in's view of granted permissions, should keep passing unchanged as the check that the default behaviour is untouched.

@@ -28,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -65,6 +69,11 @@
      * one on top, and an entry is removed once its activity is finishing.
      */
     private final List<Started> started = new ArrayList<>();
+    /**
+     * Permissions the simulated user refuses in the system dialog. Every other asked permission
+     * is granted.
+     */
+    private final Set<String> refused = new HashSet<>();
 
     /** An activity the app started, with its caller and request code. */
     private static class Started {
@@ -177,11 +186,23 @@
                 // A permission request opens no activity. It is answered at once through the
                 // caller's result dispatch, under the key Android uses for permission results.
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.intent.getAction())) {
-                    // The system dialog's answer: every asked permission granted (PERMISSION_GRANTED is 0).
+                    // The system dialog's answer: each asked permission is granted unless it was
+                    // refused, and only the granted ones are given to the application. The
+                    // results line up with the names, index for index.
                     String[] names = i.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                    int[] results = new int[names.length];
+                    List<String> granted = new ArrayList<>();
+                    for (int n = 0; n < names.length; n++) {
+                        if (refused.contains(names[n])) {
+                            results[n] = PackageManager.PERMISSION_DENIED;
+                        } else {
+                            results[n] = PackageManager.PERMISSION_GRANTED;
+                            granted.add(names[n]);
+                        }
+                    }
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
                     Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
                     shadowOf(caller).internalCallDispatchActivityResult("@android:requestPermissions:", i.requestCode, Activity.RESULT_OK, answer);
                     continue;
                 }
@@ -204,6 +225,20 @@
         return !intents.isEmpty();
     }
 
+    /**
+     * Makes the simulated permission dialog refuse the named permissions from now on. A later
+     * request for any of them is answered with PERMISSION_DENIED and leaves it ungranted; a
+     * permission granted by an earlier request stays granted.
+     */
+    public void refusePermissions(String... names) {
+        Collections.addAll(refused, names);
+    }
+
+    /** Lets the simulated permission dialog grant the named permissions again. */
+    public void allowPermissions(String... names) {
+        refused.removeAll(Arrays.asList(names));
+    }
+
     public void exit() {
         // Tells each registered listener that the runtime is exiting, then clears the shared list
         // so that a later host does not notify these listeners again.
